The start-over dialog forgets its choice handler whenever the system recreates it, for example after a rotation or after the process comes back from the background. The recreated dialog still shows "Start over" and "Continue", but tapping either one only closes it, so the user's choice is silently thrown away. After recreation, the dialog should report the choice to its host screen when that screen handles these choices. When nothing can receive the choice, it should close by itself rather than offer buttons that do nothing. Dialogs shown for the first time must behave exactly as they do now.

At the moment `newInstance` puts the listener straight into the `onItemClickedListener` field and puts nothing into the arguments bundle. The doc comment on `newInstance` already admits the consequence: after the system recreates the fragment, the field is null. `onClick` copes with that by skipping the callback and still calling `dismiss()`. The buttons therefore look live but behave exactly like Cancel. For a dialog whose whole job is to ask "start over or continue?", that is the worst kind of failure, because the user answers and the answer disappears.

The listener cannot go into the arguments. The callers build anonymous inner classes inline at the `show()` call site, and those classes are neither parcelable nor serializable. Making them so would force every caller to change and would still not bring back whatever outer state they capture. The usual Android answer is to look for the callback on the host once the fragment is attached again. A recreated dialog is reattached to the same kind of parent fragment or activity, so if that host implements `OnItemClickedListener`, the dialog can use it.

I plan to do the lookup in `onAttach`, and only when the field is still null. A listener passed to `newInstance` therefore always wins, and the first showing from the adapter and the quiz details fragments behaves as before. The lookup walks up `getParentFragment()` until it reaches a parent that implements the interface, and then falls back to the `context` passed to `onAttach`, which is the activity. In the support library the parent fragment is already set when `onAttach` runs, so walking it there is safe. The walk needs the support `Fragment` type, which means one new import next to the `DialogFragment` import.

A listener found on the host belongs to the host's lifetime and not to this dialog's. I want a flag that records where the listener came from, and in `onDetach` I clear the listener only when the flag says the host supplied it. A listener handed in through `newInstance` stays in place. A host listener is dropped, so the detached dialog no longer holds on to the old activity or fragment, and a later attach looks it up again.

Some hosts will implement nothing. The callers all pass anonymous listeners today, so the current hosts probably do not implement the interface themselves. For that case the honest behaviour is to close, because showing buttons that cannot act only invites a tap that is then ignored. I plan to check in `onStart`, after `super.onStart()`, and call `dismissAllowingStateLoss()` when the listener is still null. `onStart` runs after restoration has finished, so a dismissal there does not clash with the fragment manager rebuilding its state. The state-loss-tolerant variant avoids an exception if that moment falls close to a save. The dialog may flash on screen for a moment before it closes, which I accept.

I also considered adding `setTargetFragment` support, which DialogFragment invites. None of the callers set a target, though, and the parent fragment plus activity walk covers the ways this dialog is hosted without asking callers to change. I also considered dismissing in `onCreate` as soon as `savedInstanceState` is non-null. That closes too eagerly, because it fires even when the host could have supplied a listener, and it would dismiss while restoration is still running.

Two examples show the difference. Suppose the quiz details screen rotates while the dialog is open, and the recreated host activity implements the interface. Under the present code the user taps Continue, the null check skips `onContinueClicked()`, and the dialog simply closes. Under the new code `onAttach` finds the host activity, the tap calls its `onContinueClicked()` and then dismisses. Now suppose the host is an activity that implements nothing. Today the recreated dialog stays up and Start over does nothing useful. With the change, `onStart` finds no listener and the dialog closes without waiting for a tap.

One edge case changes visibly for callers. If someone passes null to `newInstance` and the host implements nothing, the dialog now closes as soon as it starts, where before it showed three buttons that all just closed it. None of the existing call sites pass null, so I consider this acceptable and I mention it in the doc comment. The null checks in `onClick` stay, because the field can still be null between `onDetach` clearing a host listener and the dialog going away. The Cancel path is untouched, and the order in `onClick` is unchanged: the callback runs first, then `dismiss()`.

Several comments have to follow the new behaviour. The class header should say how a recreated dialog gets its listener back. The `newInstance` doc should no longer claim that a tap after recreation only closes the dialog. The comment in the Start over branch should stop tying the null listener to recreation, since recreation now either restores a listener or closes the dialog in `onStart`. The comment in `onCreateView` about `getDialog()` stays correct.

The existing test taps Continue and Start over on a freshly shown dialog, which must still go through the passed listener. A new test should recreate the activity while the dialog is showing. With a host that implements the interface, it should check that a tap on Start over reaches the host's `onStartOverClicked()` and that the dialog is gone afterwards. With a host that does not implement it, it should check that after recreation no fragment with the `TAG` remains in the fragment manager.

@@ -3,7 +3,9 @@
  * listener. onCreateView inflates the layout, makes this fragment the click handler of all three
  * buttons and clears the window background, and onClick dispatches on the view id. Start over and
  * continue call the matching listener method first and then dismiss; cancel just dismisses, so
- * each button closes the dialog.
+ * each button closes the dialog. When the system recreates the dialog the passed listener is lost;
+ * the dialog then uses the nearest parent fragment or the activity that implements
+ * OnItemClickedListener, and closes itself in onStart when there is none.
  */
 package com.mivavik.questionManage.dialogFragments;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,25 @@
     private Context context;
 
     private OnItemClickedListener onItemClickedListener;
+    // True when onItemClickedListener was looked up from the host in onAttach instead of being
+    // passed to newInstance; such a listener is dropped again in onDetach.
+    private boolean listenerFromHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (onItemClickedListener == null) {
+            onItemClickedListener = findHostListener(context);
+            listenerFromHost = onItemClickedListener != null;
+        }
     }
 
     /**
-     * The listener lives only in a field, not in arguments, so it is null after the system
-     * recreates the fragment, and a tap then only closes the dialog.
+     * The listener lives only in a field, not in arguments, so it is lost when the system
+     * recreates the fragment. The recreated dialog then falls back to the nearest parent fragment
+     * or the host activity that implements OnItemClickedListener, and closes itself when neither
+     * does. A null listener with no such host also makes the dialog close as soon as it starts.
      */
     public static ShouldStartOverQuizDialog newInstance(OnItemClickedListener onItemClickedListener) {
         ShouldStartOverQuizDialog dialog = new ShouldStartOverQuizDialog();
@@ -52,6 +64,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without any listener the start over and continue buttons could only close the dialog,
+        // so a dialog whose host offers no listener closes itself instead of waiting for a tap.
+        if (onItemClickedListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            onItemClickedListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private OnItemClickedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemClickedListener) {
+                return (OnItemClickedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnItemClickedListener) {
+            return (OnItemClickedListener) context;
+        }
+        return null;
+    }
+
     private void setInfo() {
         binding.tvCancel.setOnClickListener(this);
         binding.tvStartOver.setOnClickListener(this);
@@ -67,7 +112,8 @@
                 dismiss();
                 break;
             case R.id.tvStartOver:
-                // A null listener, as after recreation, skips the callback but still dismisses.
+                // A null listener, as after the host listener is dropped, skips the callback but
+                // still dismisses.
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onStartOverClicked();
                 }
